On the emergency contact edit screen, one tap on delete removes the contact and closes the screen at once. A stray tap is enough to lose someone's emergency details. Please have delete ask first: only a clear yes should delete and leave, while cancelling or dismissing the question should keep the contact and the user on the screen. The question should not bring untranslated text into the app.

Today the onClick of DeleteClickListener does two things in a row: it calls fragment.viewState.delete() and then fragment.leave(). Nothing stands between the tap and the deletion, so a thumb landing on the wrong control has the same effect as a deliberate choice. For an emergency contact that is an expensive slip, because the loss may only be noticed when the contact is needed. The fragment also creates a LeaveConfirmListener, so unsaved edits probably already get a question before they are dropped, which makes the silent delete look even more out of place.

I keep DeleteClickListener with its current constructor, because the fragment attaches it with setOnClickListener(DeleteClickListener(this)) and should not have to change. Its onClick now only opens an AlertDialog, and the two existing calls move, in the same order, into a DialogInterface.OnClickListener behind the positive button. The alternative is to let the fragment build the dialog and pass in a listener, but that spreads a small behaviour over two files. A second tap as confirmation, without a dialog, is easy to trigger by accident and hard to explain to the user.

The wording needs care. I don't want to hard-code an English sentence or rely on a string resource that I would have to assume exists. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the title reuses the label of the tapped view, which should already be in the user's language. If that view is not a TextView, or its text is blank, the content description serves instead, and if that is null too, the platform's alert title does. With a button labelled "Delete", a tap today runs delete() and leave() immediately; afterwards it shows a dialog titled "Delete" with OK and Cancel, and delete() runs only on OK. With an icon whose content description is "Remove contact", the title becomes "Remove contact".

Two quick taps can both be delivered before the first dialog takes over the touches. That would stack two dialogs, and confirming the second after the screen has closed would delete again and call leave() on a fragment that is probably detached by then. So the listener remembers its dialog and ignores a tap while that one is showing. After Cancel or Back the dialog is no longer showing, so the next tap asks again. The negative button has a null listener, since dismissing is all it has to do. If the activity is recreated while the question is open, the question is not restored and nothing is deleted, which is the safe outcome.

A test should pin down that a tap alone never calls delete(), that OK calls it once and then leaves, and that Cancel and Back do neither. It should also cover a double tap giving a single dialog, a new tap after Cancel asking again, and the title for a text button, for an icon with a content description and for a view with neither.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.DialogInterface
@@ -7,6 +8,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
@@ -31,8 +33,29 @@
     }
 }
 
+/** A tap on delete: asks before the contact is deleted. */
 class DeleteClickListener(private val fragment: EmergencyContactEditFragment) : View.OnClickListener {
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setTitle(titleFor(view))
+            .setPositiveButton(android.R.string.ok, DeleteConfirmListener(fragment))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The label of the tapped view, which is already in the user's language. */
+    private fun titleFor(view: View): CharSequence =
+        (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: view.contentDescription
+            ?: view.context.getText(android.R.string.dialog_alert_title)
+}
+
+/** "OK" in the delete dialog: the contact is deleted and the edit screen closes. */
+class DeleteConfirmListener(private val fragment: EmergencyContactEditFragment) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) {
         fragment.viewState.delete()
         fragment.leave()
     }
